Side-loaded add-on subtitles are treated as either WebVTT or SubRip, so SSA/ASS and TTML files are parsed as SubRip and show no usable text. An uppercase .VTT extension fails the same way. These files should display properly, and unrecognised URLs should still count as SubRip.

The subtitle configuration gets its MIME type from a single test: if the URL, cut at the first question mark, ends with ".vtt", it is TEXT_VTT, and everything else is APPLICATION_SUBRIP. The player relies on this declared type to choose a parser for a side-loaded file, so a wrong type means the wrong parser. An ".ass" or ".ttml" file is therefore handed to the SubRip parser, which expects numbered cues with SubRip timing lines and will probably produce nothing useful. Because endsWith is case-sensitive here, a file named with ".VTT" ends up in the same place.

The URL is the only hint about the format that this code already uses, so I stay with the extension and widen what it recognises. Media3 has constants for the missing formats, TEXT_SSA and APPLICATION_TTML, and its default text parsers cover both. Adding more branches inside the setMimeType call would make the builder chain hard to read, so the mapping moves to a small private function with a when over the lowercased extension. Sniffing the file content would be more reliable, but it would need a download before the item is rebuilt, which is too much for this need.

With the present lines, a URL ending in "movie.ass?token=1" gives APPLICATION_SUBRIP; with the new ones the query is dropped, the extension is "ass" and the result is TEXT_SSA. "movie.VTT" changes from APPLICATION_SUBRIP to TEXT_VTT. "movie.vtt" and "movie.srt" keep the types they have today. A URL whose path has no extension, such as one ending in "/download/42", may yield the text after a dot in the host name, but that matches no branch and still falls back to SubRip.

I leave ".xml" out, because that extension alone does not say that the file is TTML. The configuration's id remains subtitle.url, so the lookup that matches a track by the end of its id is unaffected. A test should pin down each recognised extension, mixed case, a query string after the extension, and the SubRip fallback for unknown or missing extensions.

@@ -34,13 +34,27 @@
     val item = player.currentMediaItem ?: return
     val config = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
         .setId(subtitle.url)
-        .setMimeType(if (subtitle.url.substringBefore('?').endsWith(".vtt")) MimeTypes.TEXT_VTT else MimeTypes.APPLICATION_SUBRIP)
+        .setMimeType(subtitleMimeType(subtitle.url))
         .setLanguage(subtitle.languageCode)
         .setLabel(subtitle.menuLabel)
         .build()
     val loaded = item.localConfiguration?.subtitleConfigurations.orEmpty()
     player.setMediaItem(item.buildUpon().setSubtitleConfigurations(loaded + config).build(), player.currentPosition)
     player.prepare()
+}
+
+/**
+ * The MIME type of the subtitle file at [url], told by its extension in upper or lower case.
+ * A missing or unknown extension counts as SubRip.
+ */
+private fun subtitleMimeType(url: String): String {
+    val extension = url.substringBefore('?').substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "vtt" -> MimeTypes.TEXT_VTT
+        "ssa", "ass" -> MimeTypes.TEXT_SSA
+        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        else -> MimeTypes.APPLICATION_SUBRIP
+    }
 }
 
 /** The option of the side-loaded subtitle [url] (its id, after the player's source prefix), once the player lists it. */
